The intent for the verify screen claims to carry values nobody supplied. When an order id, OTP expiry time, user or other optional argument is null, its key is still in the extras, so `hasExtra` answers true for it. An omitted argument should leave its key absent, so that a check for presence is reliable. Supplied values must keep their current keys and contents, and an intent built with no values should have no extras from this call.

`createIntent` calls `putExtra` for all seven arguments without looking at whether they are null. Android's `Intent` does not treat a null value as "nothing to store": the key goes into the extras `Bundle` with null as its value. The intent therefore lists every key each time, and `hasExtra` or `containsKey` cannot tell an omitted argument from a supplied one. This is an ordinary case, because the navigation handler opens this screen from `Verify.Params` with the phone, order id, expiry, log id and method only. The action and user entity are probably null on that path.

Take a call with `orderId` set to "A1" and `otpExpiryTime` null. Today `hasExtra("order-id")` and `hasExtra("expiry_time")` are both true, although `getIntExtra("expiry_time", -1)` returns the default -1. Afterwards `hasExtra("order-id")` is still true and `getStringExtra` still gives "A1", while `hasExtra("expiry_time")` is false and `getIntExtra` still returns -1. With `otpExpiryTime` set to 60, the key is present and reads back as 60 both before and after. An expiry of 0 also has to be stored, because it is a supplied value, so the test must be for null and not for zero or an empty string.

I want each `putExtra` call to run only for a non-null argument, using `?.let` inside the existing `apply` block. The alternative is to keep the null entries and have the receiving screen compare each value with null, but that leaves the misleading keys in place and makes every reader know about them. A generic helper that takes a key and a value does not fit well either, since `putExtra` is overloaded by type and the helper would have to choose the overload itself. With `?.let`, the compiler still picks the overload for each argument, and the non-null expiry can use the plain integer one.

The keys stay exactly as they are, including the underscore in `expiry_time` beside the hyphenated names, because the screen probably reads them literally. The `?.apply` on `createBaseIntent()` also stays, so a null base intent still gives a null result. One difference needs checking in the receiver: if every argument is null, this call adds nothing, and `intent.extras` may then be null instead of a bundle full of null entries. The `Intent` getters cope with that, but code that dereferences `extras` directly would not. Leaving a key untouched also assumes that `resolveIntent` returns a fresh intent, which is probably so but worth confirming. The KDoc should state the new rule about omitted arguments.

A test should build one intent with every argument set and check each key and value. A second should pass only an order id and assert that `order-id` is the only one of the seven keys present. A third should pass an expiry of 0 and an empty order id, and check that both keys are there. These cases need a base intent that resolves, because otherwise the result is null and there are no extras to inspect.

@@ -20,6 +20,10 @@
     /**
      * The safe call adds the extras only when resolveIntent yields an intent; otherwise the whole
      * call returns null.
+     *
+     * An argument that is null leaves its key out of the extras, so hasExtra is true only for
+     * values that were supplied. Zero and the empty string count as supplied. When every argument
+     * is null, no extras are added at all.
      */
     fun createIntent(
         action: DeepLinkTarget?,
@@ -30,13 +34,15 @@
         method: String?,
         userEntity: UserEntity?
     ) = createBaseIntent()?.apply {
-        putExtra("action", action)
-        putExtra("new-phone", newPhone)
-        putExtra("order-id", orderId)
-        putExtra("expiry_time", otpExpiryTime)
-        putExtra("otp-log-id", logId)
-        putExtra("method", method)
-        putExtra("user-entity", userEntity)
+        // putExtra stores the key even for a null value, so each call is skipped when there is
+        // nothing to store.
+        action?.let { putExtra("action", it) }
+        newPhone?.let { putExtra("new-phone", it) }
+        orderId?.let { putExtra("order-id", it) }
+        otpExpiryTime?.let { putExtra("expiry_time", it) }
+        logId?.let { putExtra("otp-log-id", it) }
+        method?.let { putExtra("method", it) }
+        userEntity?.let { putExtra("user-entity", it) }
     }
 
     fun createBaseIntent() = resolveIntent(activityName)
